The movements screen tests only check paging on the Recargas tab, so a regression where the Todas list stops loading its next page would go unnoticed. The Bonificaciones tab is never looked at either, and neither is an empty tab. We want coverage that Todas pages by 20 like Recargas, and that tabs with no matching movements show only the footer row.

The first test seeds a recharge, a sale and its cancellation. It checks the counts on Todas, Billetes and Recargas and the concepts on Todas. Tab 3 is only ever touched through its label, so a movement misfiled as a bonus would not be caught. The paging test opens Recargas, waits for 20 + 1 rows, scrolls with alFinal, and waits for 25 + 1. Then it counts the car requests and their ultid values. The Todas tab, the one a user lands on, has its own list, and nothing checks that it pages at all.

I am adding a third test rather than widening the paging test. The paging test waits until the car request count equals 3 and then asserts the exact ultid sequence. If it also scrolled Todas, more car requests would go out and that careful count would become fragile. A separate test with fresh seeds keeps the existing assertions exactly as they are. The new test seeds 25 recharges of 100, like its neighbour. It opens the screen and reads the Todas list through the existing lista helper, and it waits for 20 + 1 rows. After one alFinal it waits for 25 + 1 rows. With only recharges seeded, every one of the 25 rows before the footer should read "Recarga Saldo". I check each of them through concepto, which builds the row fresh from the adapter, so rows past the first page can be read without layout. In the same test, Billetes (tab 1) and Bonificaciones (tab 3) should each count 0 + 1, the footer alone.

In the first test I add one wait, that tab 3 counts 0 + 1, with its own comment. The existing comment only speaks of All, Billetes and Recargas, so it stays true and needs no change.

Take the 25-recharge seed as an example. Today the Todas adapter is never read under this seed. After the change the test expects 21 rows before the scroll and 26 after it, while tabs 1 and 3 each hold 1. For the first test's seed, tab 3 is expected to hold 1 as well, since neither the recharge nor the sale nor the cancellation is a bonus.

One edge case is that an empty adapter probably already counts 1 before its first load returns. That makes the 0 + 1 waits pass early, but a misfiled movement would still push the count to 2, which fails the equality. The lambdas capture pestanas and todas, which are effectively final, and the loop index is used outside any lambda, so all of this compiles in the file's existing style. I assert no ultid values for Todas, because the ids the server hands out across mixed tabs are not pinned down anywhere in these lines.

@@ -57,6 +57,8 @@
         // movement plus the footer.
         esperar(() -> todas.getAdapter().getCount() == 3 + 1);
         esperar(() -> lista(pestanas, 1).getAdapter().getCount() == 1 + 1 && lista(pestanas, 2).getAdapter().getCount() == 1 + 1);
+        // Nothing seeded is a bonus, so Bonificaciones shows only the footer.
+        esperar(() -> lista(pestanas, 3).getAdapter().getCount() == 0 + 1);
         assertEquals("Anulación billete Billete línea 12 Recarga Saldo", concepto(todas, 0) + " " + concepto(todas, 1) + " " + concepto(todas, 2));
 
         // A ticket row asks the server for the ticket.
@@ -104,6 +106,23 @@
         assertEquals("[null, 5005, 5000]", ServidorPagos.peticiones().stream()
                 .filter(p -> p.optString("ins").equals("mov") && p.optString("tipo").equals("car"))
                 .map(p -> String.valueOf(p.opt("ultid"))).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void todasTambienPaginaDeVeinte() throws Exception {
+        ServidorPagos.Usuario ana = ServidorPagos.nuevoUsuario("ana", "clave1", "Ana", "García");
+        for (int i = 0; i < 25; i++) ServidorPagos.recargar(ana, 100);
+        Fragment pestanas = irA(principal("ana", "clave1"), R.id.TS_nvRegistroFragment);
+        ListView todas = lista(pestanas, 0);
+        // Todas pages like Recargas: its first load brings 20 of the 25 recharges, plus the footer.
+        esperar(() -> todas.getAdapter().getCount() == 20 + 1);
+        // Only recharges were seeded, so Billetes and Bonificaciones show just the footer.
+        esperar(() -> lista(pestanas, 1).getAdapter().getCount() == 0 + 1 && lista(pestanas, 3).getAdapter().getCount() == 0 + 1);
+
+        alFinal(todas);
+        esperar(() -> todas.getAdapter().getCount() == 25 + 1);
+        // Every row before the footer, from both loads, is a recharge.
+        for (int i = 0; i < 25; i++) assertEquals("Recarga Saldo", concepto(todas, i));
     }
 
     /** The list of the tab's page (ViewPager2 tags its fragments "f" + position). */
